The trackable details screen shows the trackable's code, owner, last-seen line and goal/description, but none of it can be copied. People often need the tracking code or the cache where the trackable was last seen in other places, such as logging it on a website, searching for the cache or messaging the holder. Today they have to retype it by hand.

A long press on each of those details should copy the value to the clipboard, with a short confirmation. For the last-seen line it should copy the cache code itself when one is known.

The fragment parses the JSON held in trackableCode, takes the first object and fills plain TextViews: codeText with the "Code" value, ownerText with the original owner's user name, lastSeenText with a sentence built from string resources, and goalText with HTML rendered by Html.fromHtml. Nothing is attached to these views after they are filled. A user who wants the tracking code elsewhere has to read it off the screen and type it again. That is error-prone for codes like these, and it is the most likely thing a user wants to take away from this screen.

I want a long press on each detail view to copy its value. A long press is the usual gesture for copying on the platform. It does not conflict with anything in this fragment, because none of these views has a click or long-click handler now. I considered setTextIsSelectable on the TextViews instead, since that needs almost no code. It would, however, copy only the visible text. For the last-seen line that means a whole sentence, when the useful part is just the cache code held in lastSeenCache. Selection also behaves awkwardly on goalText once image spans are in it. An explicit listener lets me decide what is copied for each view.

The copying belongs in one private helper that takes a label and the text. It returns false when the text is blank, so the long press is not consumed and nothing empty is put on the clipboard. Otherwise it fetches the ClipboardManager from MainApplication.getAppContext(), which the file already uses for Picasso. It sets a plain-text ClipData, shows a short Toast and returns true. Using the application context rather than getActivity() means the helper does not depend on the activity reference at the moment of the press. The clipboard service is looked up from Context.CLIPBOARD_SERVICE, and a null result is treated like a blank text. This needs imports for ClipData, ClipboardManager, Context and Toast. The file already targets APIs where android.content.ClipboardManager exists, because it calls executeOnExecutor and getActionBar.

The labels double as the toast wording: the helper shows the label followed by " copied". I keep them as four string constants next to the fields: "Trackable code", "Trackable owner", "Trackable last seen" and "Trackable goal". The fragment already hard-codes visible English text in the "Current Goal" and "Description" headings, and this change touches only this file, so I add no new string resources. Constants keep the wording in one place.

The listeners are set right after ownerText.setText(owner), inside the existing try block. I place them before getActionBar().setTitle on purpose. A missing action bar throws there and jumps to the outer catch, and copying should still work in that case. If parsing fails earlier, no listeners are attached. That is correct, because the views then hold only what was inflated and there is nothing of the trackable to copy.

For codeText the copied value is the local code, and for ownerText it is owner. Both are assigned once and used later without reassignment, so they are effectively final. The anonymous AsyncTask already captures the non-final local html the same way, so capturing these locals in the listeners needs no extra keyword.

lastSeen is different. It is assigned both in the inner try and in its catch, so Java does not treat it as effectively final and an inner class cannot capture it. I compute a separate final lastSeenClip first. It is lastSeenCache when StringUtils.isNotBlank(lastSeenCache), and otherwise it is lastSeen. StringUtils.isNotBlank also handles a null lastSeenCache, which is one of the cases where the inner catch falls back to the unknown text. In that case the sentence is copied instead.

Take a trackable with "Code" TB1A2B3 and "CurrentGeocacheCode" GC9XYZ. Today a long press on the code or the last-seen line does nothing. Afterwards, pressing the code puts TB1A2B3 on the clipboard and shows "Trackable code copied". Pressing the last-seen line puts just GC9XYZ there, not the formatted last_seen_cache_X sentence around it.

Take another trackable whose cache code is empty and whose current owner equals the original owner. lastSeenText shows the last_seen_hands_of_owner string, and a long press copies that same displayed sentence, because there is no cache code to prefer.

goalText needs care because its content changes. First it shows the plain Html.fromHtml rendering, and later onPostExecute replaces it with the richer Spanned built with the image getter and tag handler. So the listener reads goalText.getText() at the moment of the press rather than capturing html or either Spanned. The user then copies whatever is on screen. Html.fromHtml represents every image with the object replacement character U+FFFC in the text. Left in, that character shows up as a box in most places the text is pasted. I strip it with replace("\uFFFC", "") and trim the result before handing it to the helper. The heading text "Current Goal" and "Description" stays in the copied text. That matches what is shown and is harmless.

An owner that is null or empty, or a goal that reduces to whitespace after stripping images, makes the helper return false. The press then falls through to default handling, and no empty clip or misleading toast appears. No existing behaviour changes otherwise. The views get the same texts in the same order, the outer catch still only logs, and the background rendering is untouched. Its comment needs one more clause, saying that a long press after the swap copies the richer text.

The header comment describes what the fragment does, so it should also say that the details can be long-pressed to copy. It should note that the last-seen line copies the cache code when one is known. Otherwise the description of the class would be incomplete.

A test should pin down several things. A long press on codeText sets the primary clip to the "Code" value with the code label. A long press on lastSeenText yields the raw cache code when it is non-empty, and the displayed sentence when it is empty or null. For goalText, the copied text contains no U+FFFC even when the HTML has an img tag. A blank owner leaves the clipboard untouched and the listener returns false. A further case is a missing action bar: the listeners are still attached even though setTitle throws into the outer catch.

@@ -5,9 +5,17 @@
  * line, goal and description HTML, type, code, owner and action bar title. A background task then
  * renders the same HTML again with image and tag handling and replaces the goal text. Any
  * exception while loading is logged, and the views filled before it keep their values.
+ *
+ * Once the details are shown, a long press on the code, owner, last-seen line or goal text copies
+ * that value to the clipboard and confirms it with a short toast. For the last-seen line the cache
+ * code itself is copied when one is known, otherwise the shown sentence. The goal text is copied
+ * as it is currently displayed, without the placeholder characters that stand for images.
  */
 package com.evrevia.activity.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrevia.MainApplication;
 import com.evrevia.R;
@@ -52,6 +61,13 @@
     @Persisted
     @BundleField(key = "com.evrevia.extra.trackable_code")
     public String trackableCode;
+
+    // Labels given to the copied clips. They also start the confirmation toast, for example
+    // "Trackable code copied".
+    private static final String CLIP_LABEL_CODE = "Trackable code";
+    private static final String CLIP_LABEL_OWNER = "Trackable owner";
+    private static final String CLIP_LABEL_LAST_SEEN = "Trackable last seen";
+    private static final String CLIP_LABEL_GOAL = "Trackable goal";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,12 +154,45 @@
             //Owner
             ownerText.setText(owner);
 
+            //Long press copies the shown details. These are set before the action bar title, so
+            //copying still works when the title step fails.
+            // lastSeen is assigned in two branches and cannot be captured, so the value to copy is
+            // fixed here: the bare cache code when there is one, otherwise the shown sentence.
+            final String lastSeenClip = StringUtils.isNotBlank(lastSeenCache) ? lastSeenCache : lastSeen;
+            codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(CLIP_LABEL_CODE, code);
+                }
+            });
+            ownerText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(CLIP_LABEL_OWNER, owner);
+                }
+            });
+            lastSeenText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(CLIP_LABEL_LAST_SEEN, lastSeenClip);
+                }
+            });
+            goalText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the text at press time, so the richer rendering is copied once the
+                    // background task has swapped it in. Images appear as U+FFFC and are dropped.
+                    return copyToClipboard(CLIP_LABEL_GOAL, goalText.getText().toString().replace("\uFFFC", "").trim());
+                }
+            });
+
             // Fails with an exception, caught below, if the action bar is null.
             getActionBar().setTitle(tb.getString("Name"));
 
             // The plain rendering set above shows first. This task builds the richer Spanned on
             // the thread pool, so it runs in parallel with other AsyncTasks, and onPostExecute
-            // swaps it into goalText on the UI thread.
+            // swaps it into goalText on the UI thread. A long press on goalText after that copies
+            // the richer text.
             new AsyncTask<Void, Integer, Spanned>() {
                 @Override
                 protected Spanned doInBackground(Void... params) {
@@ -170,4 +219,20 @@
             TraceLog.logException(e);
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and shows a short toast.
+     * Returns false without touching the clipboard when the text is blank or no clipboard is
+     * available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isBlank(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) MainApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(MainApplication.getAppContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
